Customer-service entries are stored as HTML, and some of them contain links such as web pages, mail addresses or phone numbers. The detail screen shows those links underlined, but tapping them does nothing, so a user who is told to follow a link has no way to do so. Links in the entry body should open in whichever installed app handles them, and the body must still scroll as it does now. A link that cannot be opened, whether it has no scheme or no app handles it, should show a short message rather than crashing the screen.

Today showCustomerDetail sets the centre title and then passes the content through Html.fromHtml. Right after that it gives tvContent a ScrollingMovementMethod. The HTML parser turns every anchor that has an href into a URLSpan, so links come out underlined and coloured like links. A URLSpan only does something when the view's movement method passes touch events to clickable spans, though, and ScrollingMovementMethod never does that. So the page shows links that look tappable and do nothing when tapped.

The fix the framework suggests is LinkMovementMethod. It extends ScrollingMovementMethod, so long entries keep scrolling inside the view exactly as they do now, and it also finds the ClickableSpan under a tap and calls its onClick. That is a strict superset of today's behaviour, which makes it the natural replacement rather than something layered beside it.

Switching the movement method alone is not enough. URLSpan.onClick builds an ACTION_VIEW intent from the raw href and starts it from the view's context with no safety net. A help text can easily contain an href with no scheme, such as a relative path like faq/2, or a scheme no installed app handles. Either way startActivity throws ActivityNotFoundException and the screen crashes. Turning a dead link into a crash would be worse than what we have, so the spans need different click handling.

I rebuild the parsed text before it reaches the view. I copy the Spanned into a SpannableStringBuilder, collect every URLSpan, and replace each one with an anonymous ClickableSpan at the same start, end and flags. The new span calls a private openLink with the original URL. ClickableSpan's default updateDrawState underlines and uses the link colour, just as URLSpan does, so nothing looks different. The characters are untouched, so getText().toString() on tvContent is the same string as before. The existing check that the body reads as the plain sentence about delivery times and the 49-yuan free-shipping threshold keeps passing.

openLink parses the URL. If it has no scheme, it shows a message through the activity's own showMessage and returns. Otherwise it builds an ACTION_VIEW intent and starts it, catching ActivityNotFoundException and showing the same message. The message is a short Chinese sentence saying the link cannot be opened, matching the language of the content the screen displays.

I considered checking intent.resolveActivity against the package manager instead of catching the exception. On newer Android versions package visibility rules make resolveActivity return null for ordinary browser and mail intents unless the manifest declares matching queries. That check would then refuse links that would actually open fine. Catching the exception reports the real outcome.

I also considered routing the intent through launchActivity, since that is how the view contract starts activities. launchActivity goes through ArmsUtils.startActivity, which probably hands the intent to an app-wide manager. I cannot be sure a failure there comes back to this call synchronously, so I would not be able to catch it where the message needs to be shown. Calling startActivity on the activity itself is synchronous and uses an activity context, so no new-task flag is needed.

Setting autoLink on the TextView, or running Linkify over the text, is the other obvious route. Both scan the plain text for patterns and would drop or duplicate the anchors the HTML already marks. They also cannot see links whose visible text differs from the href, which is the usual case in written help content. The anchors in the markup are the real source of links, so I work from those.

The movement method belongs to the view, not to each entry, so I move it from showCustomerDetail into initData next to the other one-time view setup. When setText later receives the rebuilt text, TextView wraps it as spannable because a movement method is already present, and the clickable spans keep working. I also clear the highlight colour in initData. LinkMovementMethod marks the tapped span as a selection, and without this a coloured block stays behind the link after a tap.

Two examples. Suppose the body contains an anchor whose href starts with mailto: followed by an address. Today it renders underlined and a tap is swallowed by ScrollingMovementMethod, so nothing happens. With the new code the tap reaches the replacement span, openLink finds the mailto scheme, and the mail app opens. Now suppose an anchor's href is faq/2. Today a tap again does nothing. A plain URLSpan under LinkMovementMethod would crash. With the new code Uri.parse gives a null scheme, the user sees the cannot-open message, and the screen stays put.

Edge cases. An anchor without an href never gets a URLSpan from the parser, so it stays plain styled text and needs no handling. Content with no links comes out of the rebuild with the same text and styling it has today. Nested or adjacent anchors each keep their own range because I copy the span bounds and flags exactly. A tap on ordinary text outside any link falls through to the scrolling behaviour LinkMovementMethod inherits. The title bar, the presenter call and the id extra are untouched. I also update the file's header comment so it says links are tappable and that unopenable ones only produce a message.

A test should check three things. First, after an entry loads, the text of tvContent still equals the plain body. Second, for content with an anchor, the text holds a ClickableSpan over the anchor's characters and no URLSpan remains. Third, tapping a link without a scheme shows the message and launches nothing.

@@ -1,16 +1,24 @@
 /*
  * Shows one customer-service entry, whose id comes from the "id" intent extra. initData sets up
  * the title bar and asks the presenter for that entry, and showCustomerDetail writes the returned
- * title into the title bar and the HTML body into a scrollable text view. The remaining view
- * callbacks delegate to the shared loading, toast and activity helpers.
+ * title into the title bar and the HTML body into a scrollable text view. Links in the body can
+ * be tapped and open in whichever installed app handles them; a link that cannot be opened only
+ * shows a message. The remaining view callbacks delegate to the shared loading, toast and
+ * activity helpers.
  */
 package com.cyvitec.cloud_shop.mvp.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +59,10 @@
             handleTitleBarClick(view, action, extra);
         });
         titlebar.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // The content may carry links, so the view handles taps on them as well as scrolling long
+        // content; the highlight colour is cleared so a tapped link leaves no coloured block.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setHighlightColor(Color.TRANSPARENT);
 
         // A string id is expected here, so the caller must put a String extra under "id"; if the
         // extra is missing, null is passed on to the presenter.
@@ -105,10 +117,32 @@
         // The centre title shows the entry's own title, replacing whatever the layout set.
         titlebar.getCenterTextView().setText(bean.getTitle());
         // The content is parsed as HTML, so markup in it is rendered as styled text, not shown as
-        // raw tags.
-        tvContent.setText(Html.fromHtml(bean.getContent()));
-        // Gives the text view its own scrolling, so long content can be scrolled inside the view.
-        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // raw tags, and every link in it can be tapped.
+        tvContent.setText(renderContent(bean.getContent()));
+    }
+
+    /**
+     * Parses the HTML content and swaps each link for a span whose tap goes through openLink.
+     */
+    private CharSequence renderContent(String html) {
+        // URLSpan starts its target straight from the view and crashes when nothing can handle
+        // it, so each one is replaced at the same position by a span that reports failures.
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            final String url = urlSpan.getURL();
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    openLink(url);
+                }
+            }, start, end, flags);
+        }
+        return builder;
     }
 
     /**
@@ -120,4 +154,22 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Opens a link tapped in the content. A link without a scheme, or one that no installed app
+     * can handle, only shows a message.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            showMessage("无法打开该链接");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("无法打开该链接");
+        }
+    }
 }
